Pressing back on the privacy agreement dialog ends the app at once, although refusing with the disagree button takes a second confirmation. Back should ask for that same confirmation first and end the app only when pressed again, so that one stray press does not close it.

Today onBackPressed calls super.onBackPressed() and then exitProcess(0), whatever the dialog is showing. The disagree button is more careful: its first click only switches the button texts, and it saves false and ends the process only when tvDisAgree no longer reads hst_disagree. Back is also a way to refuse, and it is easier to hit by accident, yet it skips that step.

The dialog already keeps its state in the button text, so I want back to read the same state instead of adding a separate flag or a press timer. A flag could disagree with the texts, since changeContent can also return them to normal. The condition in the disagree branch therefore moves into a small private function that both paths call, and the first back press uses changeContent(true), just as the disagree button does. Ignoring back altogether would be simpler, but it would take away an exit that users have now.

Take a dialog whose tvDisAgree reads hst_disagree. At present one back press ends the process. With the new check, that press leads to changeContent(true), the text becomes hst_disagree_confirm, and the dialog stays open. A second back press then finds a text other than hst_disagree and ends the process. If the user clicks disagree first and then presses back, that single press still exits, because the confirmation is already on screen.

A confirmed back press still saves no answer, unlike a confirmed click on disagree, which stores false under privacy_protocol; I keep that difference because only the missing confirmation is at issue. The header comment says that pressing back ends the process, so it has to change too. The launch activity builds the dialog with just a context, and that call is unaffected. A test should pin down that the first back press leaves the dialog showing with the confirm text, and that a back press after the texts return to normal asks again.

@@ -3,8 +3,8 @@
  * confirmation, saving the answer under the "privacy_protocol" share key. The init block runs view
  * lookup, text setup and listener wiring in that order, because the later steps use the lateinit
  * views. Both buttons go to one click handler that decides by the buttons' current text, and
- * changeContent switches those texts between the normal and the confirm-disagree state. Refusing,
- * or pressing back, ends the whole process.
+ * changeContent switches those texts between the normal and the confirm-disagree state. A confirmed
+ * refusal ends the whole process; so does pressing back, but only once that state is reached.
  */
 package com.drabefen.fastmeetingcloud.dialog
 
@@ -82,7 +82,7 @@
             }
             R.id.tv_disagree -> {
                 // 第一次点击只切换文案，再次确认不同意才退出
-                if (tvDisAgree.text.toString() != context.getString(R.string.hst_disagree)) {
+                if (isConfirmingDisagree()) {
                     // Reached when the disagree text is anything but hst_disagree, for example
                     // hst_disagree_confirm after changeContent(true).
                     ShareUtil.setShare(context, "privacy_protocol", false)
@@ -111,8 +111,19 @@
         }
     }
 
+    /**
+     * 是否处于再次确认不同意的状态
+     */
+    private fun isConfirmingDisagree(): Boolean =
+        tvDisAgree.text.toString() != context.getString(R.string.hst_disagree)
+
     override fun onBackPressed() {
-        // Back never just closes the dialog; the process ends with no answer saved.
+        // The first back press only asks for confirmation, like the disagree button.
+        if (!isConfirmingDisagree()) {
+            changeContent(true)
+            return
+        }
+        // A confirmed back never just closes the dialog; the process ends with no answer saved.
         super.onBackPressed()
         exitProcess(0)
     }
